The live broadcast list asks the server for new data once a minute while the page is open, and it keeps that pace even when every load fails. A server in trouble therefore gets the same traffic from every open page. Automatic reloads should become rarer while they keep failing: one failure changes nothing, each further failure doubles the wait, and the wait never exceeds eight minutes. One load a minute should return after any successful load, on reopening the page, or once the device has been seen offline. A failed pull-to-refresh must not lengthen the wait.

The polling in onResume is a CountDownTimer with an interval of 1000 * 60 milliseconds. Its onTick checks GlobalAppBean.isNetConnect and, if that is true, calls mPresenter!!.getLiveBroadcastList(). Nothing else influences the decision, so the timer does not know how the previous load ended.

The outcome does reach the fragment, because getLiveBroadcastListFail is called back. That method only returns early when there is no view and otherwise ends the refresh animation. The information that a load failed is dropped there, and this is the cause of the constant pace. The need is to carry that information from the callback to the next tick.

I keep the one-minute timer and let onTick leave out some of its loads. The alternative is to cancel the CountDownTimer and create another one with a longer interval after each failure. As the comment in onResume says, a CountDownTimer fires its first tick right after start, so a restarted timer would load immediately, which is the opposite of what a failure should cause. Suppressing that tick would need a flag anyway. A restart from the callback could also leave a timer running if the failure arrives after the page is paused. Skipping ticks leaves creation and cancellation of the timer alone.

Two integers are enough. ticksToSkip says how many coming ticks pass without a load, and nextWaitTicks says how long the wait is after the next failed timer load. It starts at 1, so the first failure sets ticksToSkip to 0 and the next tick loads as usual. A single lost request is common and should not make the list older. After that nextWaitTicks goes through 2, 4 and 8 and stays at 8 through minOf with MAX_WAIT_TICKS. Because the capped value itself is doubled, it never grows beyond 16 before minOf brings it back, so a long outage cannot overflow it.

Take a page opened at minute 0 with a server that fails every request quickly. Under the present lines the timer loads at minutes 0, 1, 2, 3 and so on, which makes 24 loads up to and including minute 23. Under the new lines the loads fall at minutes 0, 1, 3, 7, 15 and 23, which makes 6. The failure at minute 1 sets ticksToSkip to 1, the one at minute 3 sets it to 3, and the ones at minutes 7 and 15 set it to 7.

Now suppose the server recovers just after minute 7 in that example. Today the load at minute 8 would show the fresh list, whereas the new timer waits until minute 15. That delay is the price of the lower traffic, and it is why the limit is eight minutes and not more. When the load at minute 15 succeeds, getLiveBroadcastList calls restoreNormalPolling, and the tick at minute 16 loads again. An empty list is also a successful answer, so the reset stands before the data.isEmpty() check and applies to both branches.

Opening the page again should never be held back by failures from an earlier visit. I therefore call restoreNormalPolling in onResume before the timer is created, so the first tick always finds ticksToSkip at 0. A failure from before the pause may still arrive between onResume and that first tick. It then counts as the first failure of the new visit, which sets ticksToSkip to 0 as well, so the reload on resume still happens.

The offline case needs a decision too. At present a tick without a connection does nothing, and it still loads nothing under the new lines, but it also calls restoreNormalPolling. Failures just before a connection drops are often caused by that connection, and they say little about the server once the device is online again. With the reset, the first online tick after an offline one loads at once instead of serving out an old wait. A connection that comes and goes can at worst bring back today's pace of one load a minute.

The failure callback carries no hint about who asked for the load, and a user who pulls several times in a row should not push the automatic reload further away. The refresh layout answers that question well enough: if it is refreshing when the failure arrives, a pull is in progress. The check has to run before finishRefresh, because finishRefresh ends that state. If a timer load happens to fail during a pull, it goes uncounted, which only means one doubling fewer. The pull itself probably goes to the presenter without passing through the timer, so a wait should not block it.

The check for a running refresh already exists inside finishRefresh, where the layout is looked up, compared with null and asked for isRefreshing. I move that condition into isPullRefreshing and let finishRefresh use it, so both places share one definition. The null comparison stays, and finishRefresh still stops the layout only under the same condition.

I see no effect on the way the page is created. VideoServicesFragment constructs LiveBroadcastChildFragment() without arguments, and that keeps working because the constructor is untouched. All the new members are private. One thing still has to be checked in the presenter: it should call getLiveBroadcastListFail for every kind of failed load. A failure that it swallows leaves the timer at its current pace, which is no worse than today.

A test should advance the main looper minute by minute with a presenter that fails, and expect loads at minutes 0, 1, 3, 7, 15 and 23. Further cases should pin down that a success after several failures brings back a load on the very next tick, that pausing and resuming loads at once, that an offline tick clears the wait, and that a failure arriving during a pull leaves the schedule as it was. The comments about the timer must also mention the skipped loads, since "once a minute" no longer holds in every case.

@@ -4,7 +4,9 @@
  * onResume and onPause. The presenter then calls back into getLiveBroadcastList or
  * getLiveBroadcastListFail. Both callbacks end any running refresh animation. A successful load
  * also switches between the grid and the empty-state view and hands the list to the adapter's
- * refresh.
+ * refresh. While timer-driven loads keep failing, the timer ticks on but skips more and more of its
+ * loads, up to a limit. A successful load, a resume or a tick without a connection brings back one
+ * load a minute.
  */
 package com.branevia.futureclassroom.mvpmodule.videoservices.livebroadcast
 
@@ -33,6 +35,23 @@
      * time.
      */
     private var refreshListTimer: CountDownTimer? = null
+    /**
+     * How many of the coming one-minute ticks pass without a load.
+     */
+    private var ticksToSkip = 0
+    /**
+     * How many ticks the timer waits after its next failed load. Doubles with every failure, up to
+     * MAX_WAIT_TICKS.
+     */
+    private var nextWaitTicks = 1
+
+    private companion object {
+        /**
+         * The longest wait between two timer-driven loads, in one-minute ticks.
+         */
+        const val MAX_WAIT_TICKS = 8
+    }
+
     override fun init() {
         mLiveBroadcastAdapter = LiveBroadcastAdapter(requireActivity())
         // Stable ids come from the adapter's getItemId, so cards keep their identity when the list
@@ -54,6 +73,8 @@
         // throw.
         if (view == null) return
         finishRefresh()
+        // An empty list is a successful answer too, so the reset does not depend on the content.
+        restoreNormalPolling()
         if (data.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_liveBroadcast).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
@@ -68,6 +89,11 @@
 
     override fun getLiveBroadcastListFail() {
         if (view == null) return
+        // Only timer-driven failures lengthen the wait, so repeated pulls do not delay the timer.
+        // This has to be checked before finishRefresh ends the animation.
+        if (!isPullRefreshing()) {
+            slowDownPolling()
+        }
         finishRefresh()
     }
 
@@ -100,12 +126,21 @@
         super.onResume()
         // Using Long.MAX_VALUE as the total time keeps the timer running in practice without end.
         // CountDownTimer fires its first tick right after start, so the list reloads on every
-        // resume and then once a minute.
+        // resume and then once a minute, unless failed loads make onTick skip some.
+        // The reset keeps failures from an earlier visit from holding back that first load.
+        restoreNormalPolling()
         refreshListTimer = object : CountDownTimer(Long.MAX_VALUE, 1000 * 60) {
             override fun onTick(millisUntilFinished: Long) {
-                if (GlobalAppBean.isNetConnect) {
-                    mPresenter!!.getLiveBroadcastList()
+                if (!GlobalAppBean.isNetConnect) {
+                    // Earlier failures say little about the server once the connection is back.
+                    restoreNormalPolling()
+                    return
                 }
+                if (ticksToSkip > 0) {
+                    ticksToSkip--
+                    return
+                }
+                mPresenter!!.getLiveBroadcastList()
             }
 
             override fun onFinish() {}
@@ -124,11 +159,30 @@
      * progress leave it alone.
      */
     private fun finishRefresh() {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh) != null && requireView().findViewById<SmartRefreshLayout>(
-                R.id.srl_refresh
-            ).isRefreshing
-        ) {
+        if (isPullRefreshing()) {
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
         }
     }
+
+    private fun isPullRefreshing(): Boolean {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
+        return refreshLayout != null && refreshLayout.isRefreshing
+    }
+
+    /**
+     * Called after a failed timer-driven load. The first failure keeps the one-minute pace, and each
+     * further one doubles the wait until it reaches MAX_WAIT_TICKS.
+     */
+    private fun slowDownPolling() {
+        ticksToSkip = nextWaitTicks - 1
+        nextWaitTicks = minOf(nextWaitTicks * 2, MAX_WAIT_TICKS)
+    }
+
+    /**
+     * Forgets earlier failures, so the next online tick loads again.
+     */
+    private fun restoreNormalPolling() {
+        ticksToSkip = 0
+        nextWaitTicks = 1
+    }
 }
